The commentary cards show pictures of the batsmen and bowlers involved, but the pictures do nothing when tapped. A screen that uses this adapter has no way to learn which player the user touched, so it cannot open a profile or show that player's details. Let a screen optionally ask to be told when a player picture is tapped, on every card that has one, and receive the commentary entry together with which of its players was meant. Screens that do not ask for this must keep working unchanged, and their pictures must not start to intercept touches.

The adapter shows player pictures in six image views: imgBatsman1, imgBatsman2 and imgBowler on the over-end card, and imgNewBatsMen, imgNewBowler and imgWicket on three other cards. Each one is filled by its own load call with a URL from ScoreUtils.imageUrl, plus the profile drawable as placeholder and error image. None of those blocks attaches a click listener, and the constructor takes only commentaryList and mMatchData. A screen therefore has nothing to hook into when a user touches a face.

The missing piece is a way out of the adapter. The adapter should not start a profile screen itself, because that would tie a list binder to navigation, and different screens may want different reactions. An optional callback in the constructor fits better: the adapter reports the tap and the owner decides what to do with it.

The next question is what the callback should carry. Passing only the entry is not enough, because an over-end entry has three pictures, and the owner could not tell the bowler from either batsman. Passing the player's id alone would discard the rest of the entry, which the owner may want for context. I pass the CommentryModel together with a small enum, PlayerSlot, whose four values mirror the model properties batsman_1, batsman_2, bowler and new_bowler. The owner can then read exactly the property that was tapped.

Four values are enough for six pictures, because batsman_1 feeds three of them: imgBatsman1, imgNewBatsMen and imgWicket. If I named slots after the image views, the owner would need extra cases that all lead to the same property. Naming them after the model properties keeps the owner's mapping direct. Someone who needs to know which kind of card was tapped still has the entry to inspect.

I could leave the six load blocks alone and add a listener beside each one. That would state the player twice per picture, once in the image URL and once in the reported slot, and the two could drift apart, so that one face is shown and another player is reported. Instead, a private bindPlayer takes the image view, the entry and the slot, and derives both the URL and the tap from that single slot. The six repeated blocks become six one-line calls, and the placeholder and error drawables are set in one place.

Take an over-end entry whose batsman_1, batsman_2 and bowler have the ids A, B and C. Under the present lines the three pictures load the URLs for A, B and C, and a tap on imgBowler reaches no listener set by this code. Under the new lines the same three URLs load in the same order. With a callback supplied, a tap on imgBowler calls it with that entry and PlayerSlot.BOWLER, so the owner reads entry.bowler and finds C.

For a second example, take the card that shows imgWicket, with an entry whose batsman_1 has the id D. Today it loads the picture for D and ignores the tap. Afterwards it loads the same picture, and the tap delivers the entry with PlayerSlot.BATSMAN_1. With no callback supplied, the picture loads as before and no listener is attached.

That last case needs some care. On Android, setOnClickListener marks a view as clickable even when it is given null, so unconditionally handing over a nullable listener would make the pictures swallow touches on screens that never asked for this. The helper therefore calls setOnClickListener only when onPlayerClick is non-null. Because the callback is a private val fixed at construction, it cannot appear or disappear between two binds, and there is no need for code that removes a listener again.

Holder reuse matters as well. The comment in getItemId says that ids are just positions and that a row's id changes when items are inserted or removed before it. A listener that remembered a position could therefore point at the wrong entry after new commentary arrives. Mine captures the entry itself, and each bind of a picture replaces the listener with one for the entry now shown, so the picture and the reported player come from the same object.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so Kotlin code that passes two arguments still compiles. A default value alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps that signature available too. A mutable property would also have left the constructor alone, but setting it after rows are bound would leave those pictures without listeners until the next bind.

The handling of missing ids stays as it is. The present code force-unwraps each id, so an entry without a needed id throws during the bind. The helper uses the same expressions, such as entry.new_bowler?.id!!, and evaluates them before it loads the picture or attaches a listener. The comment that explains this sits in the over-end branch today and describes code that moves, so its content belongs on the helper, where it now covers all six pictures. One thing still has to be checked in the layout: a data-binding click expression on any of these images would probably compete with the new listener.

A test should bind each of the four cards that have pictures with a recording callback, click every image, and check that the same entry instance arrives with the expected slot, especially that imgBatsman2 gives BATSMAN_2 and imgNewBowler gives NEW_BOWLER. It should rebind one holder with a second entry and check that a click reports the second one. It should also build the adapter with two arguments and check that bindPlayer leaves isClickable on the images as the layout set it. Those cases cover the mapping, the reuse and the promise to existing screens.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.cll.binding.CommentaryBinding
 import app.progress.SpacingDecoration
@@ -24,11 +25,26 @@
 /**
  * The adapter expects commentaryList to be non-null whenever the RecyclerView asks for items; both
  * the count and the bind step dereference it with !! and throw on null.
+ *
+ * onPlayerClick is optional. When given, a tap on any player picture calls it with the entry of
+ * that card and the slot of the entry that holds the tapped player.
  */
-class CommentaryAdapter(
+class CommentaryAdapter @JvmOverloads constructor(
     var commentaryList: ArrayList<CommentryModel>?,
-    private val mMatchData: MatchDetailModel
+    private val mMatchData: MatchDetailModel,
+    private val onPlayerClick: ((CommentryModel, PlayerSlot) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Names the property of a commentary entry that holds a player: batsman_1, batsman_2, bowler
+     * or new_bowler.
+     */
+    enum class PlayerSlot {
+        BATSMAN_1,
+        BATSMAN_2,
+        BOWLER,
+        NEW_BOWLER
+    }
 
     /**
      * Assigned in onCreateViewHolder, which the RecyclerView runs before binding any holder;
@@ -86,23 +102,9 @@
                             // so the same entry renders differently per format.
                             binding.scoreView.text= it.endOfOver(mMatchData.format)
 
-                            // The player ids are force-unwrapped, so an over-end entry lacking a
-                            // batsman or bowler id throws here; a failed or pending image load
-                            // shows the profile drawable.
-                            binding.imgBatsman1.load(ScoreUtils.imageUrl(it.batsman_1?.id!!)) {
-                                placeholder(R.drawable.ic_player_profile)
-                                error(R.drawable.ic_player_profile)
-                            }
-
-                            binding.imgBatsman2.load(ScoreUtils.imageUrl(it.batsman_2?.id!!)) {
-                                placeholder(R.drawable.ic_player_profile)
-                                error(R.drawable.ic_player_profile)
-                            }
-
-                            binding.imgBowler.load(ScoreUtils.imageUrl(it.bowler?.id!!)) {
-                                placeholder(R.drawable.ic_player_profile)
-                                error(R.drawable.ic_player_profile)
-                            }
+                            bindPlayer(binding.imgBatsman1, it, PlayerSlot.BATSMAN_1)
+                            bindPlayer(binding.imgBatsman2, it, PlayerSlot.BATSMAN_2)
+                            bindPlayer(binding.imgBowler, it, PlayerSlot.BOWLER)
 
                             // The decoration is added only when the nested list has no adapter
                             // yet, so rebinding the same holder does not stack extra spacing.
@@ -128,10 +130,7 @@
                             // example a format of "T20" gives "T20 Career".
                             wicketView.text= mMatchData.format()+ " Career"
 
-                            binding.imgNewBatsMen.load(ScoreUtils.imageUrl(it.batsman_1?.id!!)) {
-                                placeholder(R.drawable.ic_player_profile)
-                                error(R.drawable.ic_player_profile)
-                            }
+                            bindPlayer(binding.imgNewBatsMen, it, PlayerSlot.BATSMAN_1)
 
                         }
                         "new_bowler" -> {
@@ -143,10 +142,7 @@
 
                             binding.extrasView.text= mMatchData.format()+ " Career"
 
-                            binding.imgNewBowler.load(ScoreUtils.imageUrl(it.new_bowler?.id!!)) {
-                                placeholder(R.drawable.ic_player_profile)
-                                error(R.drawable.ic_player_profile)
-                            }
+                            bindPlayer(binding.imgNewBowler, it, PlayerSlot.NEW_BOWLER)
 
                         }
                         "last_wicket" -> {
@@ -156,10 +152,7 @@
                             fifthCardView.visibility=View.VISIBLE
                             fourthCardView.visibility=View.GONE
 
-                            binding.imgWicket.load(ScoreUtils.imageUrl(it.batsman_1?.id!!)) {
-                                placeholder(R.drawable.ic_player_profile)
-                                error(R.drawable.ic_player_profile)
-                            }
+                            bindPlayer(binding.imgWicket, it, PlayerSlot.BATSMAN_1)
 
                         }
                         else -> {
@@ -183,6 +176,30 @@
     }
 
 
+
+    /**
+     * Loads the picture of the player in the given slot of the entry, and reports taps on it to
+     * onPlayerClick. The player id is force-unwrapped, so an entry lacking it throws here; a
+     * failed or pending image load shows the profile drawable.
+     */
+    private fun bindPlayer(view: ImageView, entry: CommentryModel, slot: PlayerSlot) {
+        val url = when (slot) {
+            PlayerSlot.BATSMAN_1 -> ScoreUtils.imageUrl(entry.batsman_1?.id!!)
+            PlayerSlot.BATSMAN_2 -> ScoreUtils.imageUrl(entry.batsman_2?.id!!)
+            PlayerSlot.BOWLER -> ScoreUtils.imageUrl(entry.bowler?.id!!)
+            PlayerSlot.NEW_BOWLER -> ScoreUtils.imageUrl(entry.new_bowler?.id!!)
+        }
+        view.load(url) {
+            placeholder(R.drawable.ic_player_profile)
+            error(R.drawable.ic_player_profile)
+        }
+
+        // setOnClickListener makes a view clickable even for a null listener, so the picture is
+        // left alone when nobody wants its taps.
+        onPlayerClick?.let { callback ->
+            view.setOnClickListener { callback(entry, slot) }
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         // Ids are just positions, so a row's id changes whenever items are inserted or removed
